When an upload fails, the callback learns only the numeric error code. The message that arrives alongside the code in the failure path is thrown away before the callback runs. Screens that want to tell the user why an upload was rejected cannot do so, and logs of the failure are less useful than they could be.

Callers should be able to receive that message with the code when they want it. Existing callbacks that only handle the code must compile and behave exactly as they do now, and the success and progress paths must stay the same.

Today `uploadRequest` subscribes a `ModelResponseSubscriber` to whatever `postMultipart` returns. When the response fails, the subscriber's `onResponseFailed(int errorCode, String errorMessage)` runs. The override first calls `super.onResponseFailed(errorCode, errorMessage)` and then, if a callback was given, calls `callback.onFailed(errorCode)`. The comment above the override says as much: the code is widened to long and `errorMessage` is dropped. So the information exists at the exact point where the callback is invoked, and the uploader discards it. That is the gap, and it is entirely inside this class.

The public surface involved is `UploadCallback`. It is an abstract static class that implements `UriRequestBody.ProgressListener`. It gives no-op defaults for `onProgress` and `onContentLength` and leaves `onSucceed(T)` and `onFailed(long)` abstract. Any subclass anywhere in the program implements `onFailed(long)`. So whatever I do must not change that abstract method's signature or make a new abstract method appear. Either would break every existing callback at compile time.

The shape that fits is the one the class already uses for progress. It declares a hook with a concrete default, so subclasses override it only when they care. I add a second, concrete overload `onFailed(long errorCode, String errorMessage)` whose body just calls `onFailed(errorCode)`. `uploadRequest` then calls the two-argument form. For a callback that overrides only the one-argument method, the sequence is the same call with the same code as before, through one extra frame. A callback that wants the message overrides the two-argument method and gets both values.

I considered some other routes. Changing the abstract `onFailed(long)` to take the message is the most direct, but it forces every caller to change. Adding a separate hook such as a message-only method, and calling it in addition to `onFailed(long)`, would split one failure into two notifications. A callback that reacts in both would then handle the failure twice, and the order between them becomes one more thing to document. Wrapping code and message into a new error type would mean a new class for two values that already travel together as plain parameters. It would also fit badly next to the primitive `long` the existing method takes. A single overload that defaults to the old behaviour keeps exactly one failure notification per upload, which is what the class promises now.

Overload resolution needs a check. Inside the default body, `onFailed(errorCode)` passes a `long` to a method named `onFailed` with one parameter. The only one-parameter candidate is `onFailed(long)`, so it cannot recurse into itself. In `uploadRequest`, `callback.onFailed(errorCode, errorMessage)` passes an `int` and a `String`. The int widens to long just as it did before, and only the two-parameter method matches.

Here is an example. Suppose the subscriber reports a failure with code 403 and message "file too large". Today the callback receives `onFailed(403L)` and nothing else. With the new lines, `uploadRequest` calls `onFailed(403L, "file too large")`. For a callback that overrides only the one-argument method, the default forwards to `onFailed(403L)`, which is the same observable result as now. For a callback that overrides the two-argument method, it receives both the code and the text, and `onFailed(long)` is not called unless that override calls super or calls it itself.

The message is passed on unchanged. I do not substitute a fallback when it is null or empty. The uploader has no meaningful text of its own to offer, and inventing one would hide the difference between a failure without a message and a failure with one. `TextUtils` is already imported and a caller could use it, but that choice belongs to the caller, so the new method's documentation says the message may be null or empty.

The order inside `onResponseFailed` stays as it is. `super.onResponseFailed(errorCode, errorMessage)` still runs first, so the base subscriber's own failure handling happens before the callback sees anything. The `callback != null` check stays as well. Only the method invoked on the callback changes. The success branch, which calls `callback.onSucceed(responseType)`, is untouched. The schedulers are untouched too: `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(scheduler != null ? scheduler : Schedulers.io())` stay. The new hook therefore runs on the same thread the old one did.

Several comments become false and need mending. The comment above `onResponseFailed` states that `errorMessage is dropped`. It now has to say that the message is forwarded as the subscriber received it. The Javadoc on `UploadCallback` says subclasses "only implement onSucceed and onFailed and override progress when needed". That stays true, but it should also mention that the message-aware overload defaults to the code-only one, so a reader knows which to override. The file's header comment describes how results reach the callback. Adding a sentence there that failures carry the message makes the new contract visible from the top of the file.

One edge case is a subclass somewhere that already happens to declare a method `onFailed(long, String)` of its own. It would now override the new method, and it would start being called on failure where its `onFailed(long)` was called before. That seems unlikely for a callback class whose contract never had such a method, but it is the one compatibility wrinkle worth keeping in mind. Usages of `UploadCallback` across the program are probably all anonymous classes implementing the two abstract methods, and those remain fine.

Progress is unaffected. `createPart` still receives the callback as the `UriRequestBody.ProgressListener`, and the progress defaults are unchanged. `createPart` is final and does not change. Nothing on the wire changes either. The part is still named "file", the filename still comes from `HashUtils.toFileName`, and the params map is built exactly as before. The server sees the same request.

A test should pin down several things. First, with a stubbed `postMultipart` that yields a failed `ResultResponse`, a callback overriding only `onFailed(long)` receives the code exactly once. Second, a callback overriding the two-argument method receives both the code and the same message, and its `onFailed(long)` is not invoked unless it delegates. Third, a null message arrives as null rather than being replaced. Fourth, the success path still calls `onSucceed` and neither failure method. Each of these needs a test scheduler set through `setScheduler` so the upload subscribes synchronously. The main-thread observe step probably also needs a hook for AndroidSchedulers in the test environment.

The size of the change is small and focused: one new concrete method with its documentation, one call site switched to it, and three comments brought in line with the new behaviour. Every piece serves the single purpose of letting the failure message reach the caller without disturbing those who do not want it.

@@ -4,7 +4,8 @@
  * choose a MIME type and extra form params, then all go through uploadRequest. uploadRequest
  * builds the part with createPart and sends it through the subclass's postMultipart. The same
  * callback also serves as the request body's progress listener. setScheduler, if called before an
- * upload, chooses where the request subscribes.
+ * upload, chooses where the request subscribes. Failures reach the callback with both the error
+ * code and the error message the response subscriber received.
  */
 package com.zebra.biz_common;
 
@@ -97,13 +98,13 @@
                     }
 
                     // super runs first so the base subscriber's own failure handling still
-                    // happens; the callback then gets only the int code, widened to long, and
-                    // errorMessage is dropped.
+                    // happens; the callback then gets the int code, widened to long, together
+                    // with errorMessage exactly as the subscriber received it.
                     @Override
                     public void onResponseFailed(int errorCode, String errorMessage) {
                         super.onResponseFailed(errorCode, errorMessage);
                         if (callback != null) {
-                            callback.onFailed(errorCode);
+                            callback.onFailed(errorCode, errorMessage);
                         }
                     }
                 });
@@ -131,7 +132,9 @@
 
     /**
      * Progress hooks default to no-ops, so subclasses only implement onSucceed and onFailed and
-     * override progress when needed.
+     * override progress when needed. The failure overload that also takes the error message
+     * defaults to the code-only onFailed, so subclasses override it only when they want the
+     * message as well.
      */
     public static abstract class UploadCallback<T> implements UriRequestBody.ProgressListener {
 
@@ -150,5 +153,14 @@
         public abstract void onSucceed(T t);
 
         public abstract void onFailed(long errorCode);
+
+        /**
+         * Called by uploadRequest when the upload fails. The default forwards to
+         * onFailed(long) and drops errorMessage, so callbacks that only care about the code need
+         * not override it. errorMessage is passed on unchanged and may be null or empty.
+         */
+        public void onFailed(long errorCode, String errorMessage) {
+            onFailed(errorCode);
+        }
     }
 }
